When sending a report fails with a connection error while the summary is on screen, the summary is always closed before the error appears. The submission is reset so the report can be sent again, yet the user has lost the screen to send it from. Let whoever sets up the submit callback choose to keep the summary open on a connection error, with the summary back in an unsent state once the error has been shown. Existing callers must keep today's behaviour, and so must successful reports, the 401 report limit case and failures arriving while the summary is not resumed.

ReportSubmitCallback takes only the fragment, so every submission gets the same treatment when it fails. In the else branch over the response code, a resumed fragment has the back stack popped and then showConnectionError is called with fragment.errorMessage. Just after that, reportSource.submittedDate is set to null. The two steps pull against each other: the reset makes the report sendable again, while the pop removes the summary that the user was sending it from.

For a dropped connection, staying put is often the better response, because nothing is wrong with the report and a second attempt may well go through. Whether that suits a given screen flow is for the caller to decide, so I want an option and not a new rule. A Boolean constructor parameter, stayOnConnectionError, defaulting to false, is enough. ReportSummaryFragment builds the callback as ReportSubmitCallback(this), and that call still compiles and still gets the pop.

I consider letting the caller choose by response code, but a code for a request that never reached the server is something I would have to guess at, and a flag covers the need. I also leave the 401 branch alone. That is the report limit and not a connection problem, so an option about connection errors has no business there, and the class comment should say so.

Skipping the pop is not quite sufficient. When the callback runs, it first sets reportReady to true and reportSucceeded to the success flag. Today those values hardly matter after a connection error on a resumed fragment, since the summary is on its way out. If the summary survives, a lingering reportReady of true claims that an outcome is still waiting, and the fragment would probably present the same error again the next time it resumes. So when the summary stays and the error is being shown right there, I set reportReady back to false. Together with the cleared submittedDate, that puts the summary back in an unsent state.

The flag must only be cleared when the error is really shown. If the fragment is not resumed, nothing is displayed now, and the stored outcome is the only trace of the failure. In that case I return early and leave reportReady at true, whatever the option says. What the fragment does with it later is its own decision, and the option does not reach that far. How the fragment reads reportReady on resume still has to be checked before a caller turns the option on.

Take a failure with code 500 on a resumed fragment. At present the back stack is popped, the connection error is shown, and the fragment ends with reportReady true, reportSucceeded false and submittedDate null. With the default the result is identical, in the same order. With stayOnConnectionError set to true there is no pop, the error is shown with the same message, and the end state is reportReady false, reportSucceeded false and submittedDate null. For code 503 on a fragment that is not resumed, both settings give what happens today: no pop, no error shown, reportReady true and submittedDate null.

The else branch now has two decisions to make, and nesting them inside the when inside the failure branch would be hard to read. I move that handling into a private function, deliverConnectionError, which holds the resumed check, the choice between staying and popping, and the single showConnectionError call. The submittedDate reset stays where it is, after the when, so it applies to every failure as before. The comment on the stored result also needs a word about reportReady being cleared again, or it would mislead.

A test should pin down the default first: one pop, then the error, with reportReady left true. With the option on, it should check that no pop happens, that the error is shown once and that reportReady ends false. A fragment that is not resumed should keep reportReady true under both settings, and a 401 should behave the same whether the option is on or off.

@@ -8,9 +8,15 @@
  * Runs once the report results have been
  * returned and records the result
  * of the request bound to fragment instance
+ *
+ * By default a connection error closes a resumed summary before the error is shown.
+ * With [stayOnConnectionError] the summary stays open instead and goes back to its
+ * unsent state, so the report can be sent again from there.
+ * The option does not apply to the report limit (401).
  */
 class ReportSubmitCallback constructor(
-    private val fragment: ReportSummaryFragment
+    private val fragment: ReportSummaryFragment,
+    private val stayOnConnectionError: Boolean = false
 ) : ApiClient.Logger<ReportResult>() {
     // Run On Request Completion
     override fun logWithExtraCode(
@@ -22,6 +28,7 @@
         // On success, a null result stores a null uuid and is still passed to showReport.
         val result = extra
         // Store Result (Success / Error)
+        // reportReady is cleared again if a connection error leaves the summary open.
         fragment.reportReady = true
         fragment.reportSucceeded = success
         if (success) {
@@ -51,17 +58,29 @@
                         )
                     }
                 }
-                else -> {
-                    if (fragment.resumed) {
-                        fragment.activity?.supportFragmentManager?.popBackStack()
-                        fragment.showConnectionError(
-                            fragment.errorMessage
-                        )
-                    }
-                }
+                else -> deliverConnectionError()
             }
             // Reset Submission
             fragment.reportSource.submittedDate = null
         }
     }
+
+    /**
+     * Shows the connection error if the fragment is resumed.
+     * Otherwise the stored outcome is left as it is for the fragment.
+     */
+    private fun deliverConnectionError() {
+        if (!fragment.resumed) {
+            return
+        }
+        if (stayOnConnectionError) {
+            // The error is shown right away, so no outcome is left waiting
+            fragment.reportReady = false
+        } else {
+            fragment.activity?.supportFragmentManager?.popBackStack()
+        }
+        fragment.showConnectionError(
+            fragment.errorMessage
+        )
+    }
 }
